The on-device favorites list grows without bound for each account. There is no way to tell the database to keep only a fixed number of favorites, so on a TV box with little storage the table can grow indefinitely. Callers should be able to set a per-account limit. When an add goes over it, the oldest favorites of that account are dropped. With no limit set, behaviour stays as it is today.

Right now `add` checks that the favorite has a key and that the current account does not already have it, then inserts one row stamped with `System.currentTimeMillis()` in `add_time`. Nothing ever removes rows except `remove`, `deleteAllFromCloud` and the delete in `mergeAccount`. A user who keeps adding favorites while logged out, or under one account, therefore keeps growing the table. `getFavorites` only pages through it and never bounds it.

I want an opt-in cap held on the instance, defaulting to 0 with 0 or less meaning unlimited. Existing callers, which construct the database and call `add`, `exist`, `remove` and `getFavorites`, then see no difference. A public setter is the smallest surface. I rejected a constructor argument because the public constructor and the protected one the concerns subclass uses would both need new overloads. Enforcement belongs right after the insert in `add`, because apart from `mergeAccount` that is the only place the count grows for the current account. I rejected trimming inside `getFavorites` because a read path should not delete.

The trim is a single delete scoped to the current account. It keeps the rows whose `_id` is among the newest `maxPerAccount` rows of that account and deletes the others. The subquery orders by "add_time DESC, _id DESC", exactly the order `getFavorites` uses. As a result, what survives is the first pages the user already sees, and ties within one millisecond break the same way. The limit is an int joined into the SQL text, like `keyColumn` already is, so it is not user text. Rows of other accounts are never touched. For example, with a limit of 3, account "u" holds A at t1, B at t2 and C at t3, and D is added at t4. Under the present lines "u" ends with four rows. Under the new lines the subquery yields D, C and B, and A is deleted. With the limit left at 0 the `if` is skipped and the result is the four rows as today.

There are some edge cases. A duplicate add returns early, before the insert, so it never trims. `mergeAccount` can leave the target account above the limit, since it does not go through `add`. It will be brought back under the limit on that account's next add, which I think is acceptable rather than silently dropping merged rows. Rows with `from_cloud` = 1 count toward the limit like any other. A later cloud resync calls `add(favorite, true)` again and trims the same way, and `deleteAllFromCloud` at logout is unaffected. The concerns subclass inherits the option and keeps its unlimited default unless someone sets it. If the clock moves backwards, the new row might not be the newest by `add_time`. The ordering still decides, consistently with what the list displays.

A test should set a limit of 2, add three favorites in sequence, and check three things. The first is that `exist` is false for the first key and true for the other two. The second is that `getFavorites(1, 10)` returns two items, newest first. The third is that another account's rows stay intact. A second case with no limit should confirm that all rows remain.

@@ -38,6 +38,17 @@
      * table.
      */
     private final String keyColumn;
+
+    /**
+     * Most rows kept per account; 0 or less means no limit. When add goes over it, the oldest
+     * rows of the current account, in getFavorites order, are dropped.
+     */
+    private int maxPerAccount = 0;
+
+    /** Sets how many favorites each account keeps at most; 0 or less keeps them all. */
+    public void setMaxPerAccount(int max) {
+        this.maxPerAccount = max;
+    }
 
     public MyFavoritesDatabase(Context context) {
         this(context, "my_favorites.db", "videoid");
@@ -113,7 +124,16 @@
         // getFavorites orders by this time, newest first; _id breaks ties between rows added
         // within the same millisecond.
         values.put("add_time", System.currentTimeMillis());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
+        if (maxPerAccount > 0) {
+            // Keeps the newest maxPerAccount rows of the account, ordered as getFavorites orders
+            // them, and drops the rest, so the oldest favorites go first.
+            String account = currentAccount();
+            db.delete(TABLE, "account=? AND _id NOT IN (SELECT _id FROM " + TABLE
+                    + " WHERE account=? ORDER BY add_time DESC, _id DESC LIMIT " + maxPerAccount + ")",
+                    new String[]{account, account});
+        }
     }
 
     public void remove(String key) {
